On tablets, unfolded foldables and phones in landscape, the notification area still puts its three tabs in a row across the top. The labels bunch up at the start of a mostly empty strip, and the lists lose height exactly where a landscape window has least of it. When the window is at least 600dp wide, the tabs should stand in a column at the side, with the selected one clearly marked and the pages using the full height. Narrower windows keep today's row. Titles, badges, tapping and swiping must work as before, and a resize must not lose the current tab.

NotifyContent has one layout for every window size. A Column fills the space and stacks a ScrollableTabRow, a HorizontalDivider and the pager. Nothing in it looks at the available width, so a tablet gets the same arrangement as a phone held upright.

That arrangement costs the wrong dimension in a wide window. The row spans the full width but holds only three short labels, and with edgePadding at 0.dp they start at the very edge and leave the rest of the strip blank. The row and the divider also take their height from the pager. In landscape, height is scarce and width is plentiful, so the tabs should spend width instead.

The plan is to put the tabs in a narrow column beside the pager once there is room, and to leave the row alone otherwise. I take 600.dp as the limit, because it is the usual Material boundary between compact and medium widths. The comparison is maxWidth >= 600.dp, so a window of exactly 600dp already gets the side column.

I measure with BoxWithConstraints rather than reading the screen width from the configuration. The decision belongs to the space this content actually receives. If some other part of the window ever takes a share of the width, the constraint still tells the truth. In split screen on a large tablet, a 500dp half keeps the row even though the display itself is far wider.

Two sample widths show the effect. At 400dp the present code draws the row, the divider and a pager 400dp wide, and the new code does the same because tabsAtSide is false. At 800dp the present code draws an 800dp row above the pager. The new code gives 160dp to the tab column and a thin strip to VerticalDivider, and the pager receives a little under 640dp of width with the full height.

A NavigationRail is the component Material suggests for this position, and I considered it. Its items require an icon, and these tabs have only text titles. Inventing icons would be a design decision of its own, and putting text in the icon slot would misuse the component. A plain Column of the same Tab composables keeps the labels and badges people already know, and selectableGroup tells accessibility services that the tabs belong together.

Both layouts need the same three tabs, so duplicating the Tab calls would double code that is already repetitive. Today each tab spells out its own selected check, its own click handler and, for two of them, its own badge. I describe them once in a local composable lambda called tabs, which walks NotifyTab.entries and picks the title and count for each entry. The when is exhaustive, so a new enum entry cannot be added without someone choosing its title.

Using the enum's order is safe here. The present code compares currentPage with each entry's ordinal and also hands currentPage to the row as selectedTabIndex. The indicator is therefore only right if the position of a tab equals its ordinal. Iterating over entries makes that agreement automatic instead of relying on the order in which the calls are written.

The badge rule stays as it is. A count above zero shows the number uncapped, and zero shows nothing. With counts 1 and 999, both versions show "1" on the notification tab and "999" on the talk tab. The footprint tab gets the count 0, so it goes through the same BadgedBox as the others but never produces a Badge. That is the state the other two tabs are already in whenever their count is zero.

The selected tab needs special care in the column. In the row, ScrollableTabRow draws the indicator, and Tab by default uses the same content colour whether or not it is selected. Placed in a plain Column, the three tabs would look identical. The lambda therefore takes a modifier that it applies only to the selected tab. The side layout passes a background made from LocalContentColor at 0.12f alpha, which stays visible on light and dark themes alike, and the row passes an empty Modifier.

Resizing is the subtle case. The pager state is remembered above the width check, so the selected page survives a switch between layouts. I also want the pages themselves to survive it. Two separate branches, each with its own pager, would discard the composed pages whenever the width crosses 600dp. Instead NotifyPages is called from one place in the Row, and only the tab row passed into it comes and goes. An activity that is recreated on resize depends on saved state, as it does now.

NotifyPages receives weight(1f) and fillMaxHeight, so it takes whatever the side column leaves, and the pager inside it keeps its own fillMaxSize. The side column does not scroll, because three single-line tabs fit in any window height I would expect. They sit at the top, so an ad banner along the bottom edge would probably stay clear of them, although that is worth a look in a very short landscape window.

NotifyContent keeps its parameters, so existing calls compile unchanged, and the generated injector only refers to the fragment class. The preview already uses the Pixel C, which is wider than the limit and now shows the column, so a second preview on a Pixel 4 keeps the row in view as well. The comment about inspection mode says that previews render the tab row, which is no longer true on the tablet, so it should speak of tabs in general.

A Compose test should host NotifyContent at 599dp, 600dp and 800dp and check where the tabs sit relative to each other: side by side in the first case, stacked in the other two. At each width, tapping the talk tab should select it, and a count of 0 should leave no number beside the title. One more test should select footprint, change the width across the limit and confirm that footprint is still selected. The tint itself is better judged by eye in the previews.

@@ -1,5 +1,6 @@
 /*
- * Hosts the notification area as a Compose screen inside a fragment: a tab row and a swipeable
+ * Hosts the notification area as a Compose screen inside a fragment: tabs, in a row at the top or,
+ * in windows at least 600dp wide, in a column at the side, and a swipeable
  * pager with notification, talk and footprint pages, count badges on the first two tabs, an
  * optional ad banner, and two toolbar menu actions. onCreateView builds the ComposeView and hands
  * it the activity-scoped banner view model. NotifyScreen collects the badge counts and the ad flag
@@ -18,20 +19,29 @@
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -178,49 +188,79 @@
         val pagerState = rememberPagerState(pageCount = { NotifyTab.entries.size })
         val scope = rememberCoroutineScope()
 
-        Column(modifier = Modifier.fillMaxSize()) {
-            // Binding selectedTabIndex to currentPage keeps the indicator in step with swipes. The
-            // built-in divider is dropped and a HorizontalDivider is drawn below instead.
-            ScrollableTabRow(
-                selectedTabIndex = pagerState.currentPage,
-                edgePadding = 0.dp,
-                divider = {}
-            ) {
+        // The tabs themselves, shared by the row and the side column. The given modifier is applied
+        // to the selected tab only.
+        val tabs: @Composable (Modifier) -> Unit = { selectedModifier ->
+            NotifyTab.entries.forEach { tab ->
+                val selected = pagerState.currentPage == tab.ordinal
+                // The footprint tab has no count, so it never shows a badge.
+                val (title, badgeCount) = when (tab) {
+                    NotifyTab.NOTIFICATION -> R.string.notification to notificationBadgeCount
+                    NotifyTab.TALK -> R.string.talk to messageBadgeCount
+                    NotifyTab.FOOTPRINT -> R.string.footprint to 0
+                }
                 // scrollToPage suspends, so it is launched in the remembered scope. It jumps to
                 // the page without animation.
-                Tab(selected = pagerState.currentPage == NotifyTab.NOTIFICATION.ordinal,
-                    onClick = { scope.launch { pagerState.scrollToPage(NotifyTab.NOTIFICATION.ordinal) } },
+                Tab(selected = selected,
+                    onClick = { scope.launch { pagerState.scrollToPage(tab.ordinal) } },
+                    modifier = if (selected) selectedModifier else Modifier,
                     text = {
                         BadgedBox(badge = {
-                            if (notificationBadgeCount > 0) {
+                            if (badgeCount > 0) {
                                 // The badge shows only for counts above zero and prints the number
                                 // as given, for example "999" in the preview, with no cap.
-                                Badge { Text(notificationBadgeCount.toString()) }
+                                Badge { Text(badgeCount.toString()) }
                             }
                         }) {
-                            Text(stringResource(R.string.notification))
+                            Text(stringResource(title))
                         }
                     })
-                Tab(selected = pagerState.currentPage == NotifyTab.TALK.ordinal,
-                    onClick = { scope.launch { pagerState.scrollToPage(NotifyTab.TALK.ordinal) } },
-                    text = {
-                        BadgedBox(badge = {
-                            if (messageBadgeCount > 0) {
-                                Badge { Text(messageBadgeCount.toString()) }
-                            }
-                        }) {
-                            Text(stringResource(R.string.talk))
+            }
+        }
+
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Decided by the width this content gets, not by the screen, so a narrow split-screen
+            // window keeps the tab row.
+            val tabsAtSide = maxWidth >= 600.dp
+
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (tabsAtSide) {
+                    Column(Modifier.width(160.dp).fillMaxHeight().selectableGroup()) {
+                        // Only the tab row draws an indicator, so the selected tab is tinted here.
+                        tabs(Modifier.background(LocalContentColor.current.copy(alpha = 0.12f)))
+                    }
+                    VerticalDivider()
+                }
+                NotifyPages(pagerState, advertisementEnabled, Modifier.weight(1f).fillMaxHeight()) {
+                    if (!tabsAtSide) {
+                        // Binding selectedTabIndex to currentPage keeps the indicator in step with
+                        // swipes. The built-in divider is dropped and a HorizontalDivider is drawn
+                        // below instead.
+                        ScrollableTabRow(
+                            selectedTabIndex = pagerState.currentPage,
+                            edgePadding = 0.dp,
+                            divider = {}
+                        ) {
+                            tabs(Modifier)
                         }
-                    })
-                // The footprint tab has no badge.
-                Tab(selected = pagerState.currentPage == NotifyTab.FOOTPRINT.ordinal,
-                    onClick = { scope.launch { pagerState.scrollToPage(NotifyTab.FOOTPRINT.ordinal) } },
-                    text = {
-                        Text(stringResource(R.string.footprint))
-                    })
-            }
-
-            HorizontalDivider()
+                        HorizontalDivider()
+                    }
+                }
+            }
+        }
+    }
+
+    // The pager below an optional tab row. Both layouts share one call of this function, so the
+    // pages stay composed when a resize moves the tabs.
+    @Composable
+    private fun NotifyPages(
+        pagerState: PagerState,
+        advertisementEnabled: Boolean,
+        modifier: Modifier,
+        tabRow: @Composable () -> Unit
+    ) {
+        Column(modifier = modifier) {
+            tabRow()
 
             Box {
                 HorizontalPager(
@@ -230,7 +270,7 @@
                     key = { NotifyTab.entries[it] }
                 ) {
                     // In preview and inspection mode each page returns empty, so previews render
-                    // only the tab row and divider, not the screens that rely on view models.
+                    // only the tabs and divider, not the screens that rely on view models.
                     if (LocalInspectionMode.current) return@HorizontalPager
                     when (it) {
                         NotifyTab.NOTIFICATION.ordinal -> NotificationScreen(advertisementEnabled = advertisementEnabled)
@@ -243,7 +283,8 @@
     }
 
     @Composable
-    @Preview(showBackground = true, device = Devices.PIXEL_C)
+    @Preview(name = "Tab row", showBackground = true, device = Devices.PIXEL_4)
+    @Preview(name = "Side tabs", showBackground = true, device = Devices.PIXEL_C)
     private fun NotifyContent_Preview() {
         AppTheme {
             Surface {
